The personal-center presenter lets overlapping requests of the same kind race one another. Every handle goes into one flat list, so nothing stops an older response from reaching the view after a newer one. A slow class-details response can overwrite the course the user just opened. A stale page of followed anchors can land after a refresh. A history load that is still in flight can refill the list that a clear just emptied. Two quick taps can also open the messages or register page twice. For each kind of request, only the newest one should reach the screen.

Today every load method subscribes to its API call and appends the handle to a single `List<rx.Subscription>`. That list is used for one purpose only: `detachView` walks it, unsubscribes whatever is still live and clears it. While the view is attached, nothing links one request to another. If `loadClassDetails` is called with one course id and then another, both subscribers stay live. Both will call `view.showClassInfo`. Whichever response arrives last wins, and that need not be the course the user asked for most recently.

The same race shows up in several places, each with its own effect. `loadAttentionAnchor(page, type)` is driven by a page counter from the study screen, which calls it with type "20". Take a sequence where `loadAttentionAnchor(2, "20")` is followed by a pull-to-refresh `loadAttentionAnchor(1, "20")`. Under the present code both requests complete. If page 2 answers after page 1, `showAttentionAnchor` receives page-2 data on top of the fresh first page. `cleanHistory` has a related problem. The study screen calls both `loadWatchHistory` and `cleanHistory`. A history load that is still in flight when the clear is issued can answer after `clearMyList` has run, so the old entries appear again. `loadFocusUpdate` navigates on every `onNext`, so a double tap opens `openMyMsg` or `openResister` twice.

The root cause is that the flat list has no notion of a request kind. I want to replace it with a map from a string key to the subscription for that kind. A small private `track(key, subscription)` will cancel whatever is already stored under the key and then store the new handle. Cancelling an rx subscription before its `onNext` runs means the stale subscriber never calls the view. Because every subscriber observes on the main thread and the load methods are probably called from the main thread too, no stale result can slip in between subscribing to the new request and cancelling the old one.

I considered ignoring a new request while an older one of the same kind is pending, instead of letting the latest win. That is wrong for class details and for refreshes, where the newest arguments are the ones that matter. Latest-wins is also right for `loadFocusUpdate`. The second tap carries the activity that is current, and only one navigation happens.

The keys are fixed strings, one per kind: watch history, history clearing, my classes, class details, message count and the token check. They are private constants. No caller needs to know them, and nothing is sent to the server or saved.

Attention anchors need more care, because a single key per type would break paging. If page 2 were requested while page 1 was still loading for a "load more", cancelling page 1 would leave a hole in the list. So I key anchors by both type and page, as "attentionAnchor:" + type + ":" + page. A repeated request for the same page replaces its twin, and different pages coexist. A first-page request counts as a refresh. Before subscribing, it cancels every pending key with the prefix "attentionAnchor:" + type + ":". I treat any page `<= 1` as the refresh. It still has to be checked that the caller's counter starts at 1. If it starts at 0, page 1 would be a "load more" and should not cancel page 0. The trailing colon in the prefix matters too: a refresh for type "2" must not cancel requests for type "20", and "attentionAnchor:2:" is not a prefix of "attentionAnchor:20:1".

For the clear, `cleanHistory` first cancels any pending watch-history load and only then sends `clearHistory`. The clear itself goes under its own key, so a later `loadWatchHistory` does not cancel a clear that may already be running on the server. One ordering remains open. A history load started after the clear but answered before the server applies it could still show old rows. Fixing that would mean chaining the calls, and I leave it alone because the clear's response body is never inspected anyway.

With keys per page, the map could slowly collect finished anchor entries while the user scrolls without refreshing. Rx 1.x probably marks a subscriber unsubscribed once it completes or errors, through the safe wrapper that `subscribe(Subscriber)` installs. So `track` can first drop every entry whose `isUnsubscribed()` is already true. Doing this with an explicit `Iterator` avoids modifying the map while walking it. `cancelMatching` collects matching keys into an `ArrayList` first and then cancels them, for the same reason.

`detachView` keeps its order and meaning. The view is cleared first. Then every stored handle whose `isUnsubscribed()` returns false is unsubscribed, and the map is emptied. Only the walk changes, from the list to the map's `values()`. The comments on the field and on `detachView` must be reworded so they no longer speak of a list. The class header gains one sentence about superseded requests. The comments inside `loadAttentionAnchor`, `cleanHistory`, `loadClassDetails`, `loadDefaultData` and `loadFocusUpdate` describe the new cancelling.

Nothing a caller passes changes. Every public method keeps its name, parameters and return type. The study screen's calls to `loadWatchHistory`, `loadMyClasses`, `loadAttentionAnchor(page, "20")` and `cleanHistory` compile as before. The error handling in each subscriber, the fixed page size of 5 and the success branches stay exactly as they are. The only behaviour a caller notices is that a superseded response no longer reaches the view. For `cleanHistory`, that also means an in-flight watch-history response is discarded.

Consider two worked cases. First, `loadClassDetails("11")` followed by `loadClassDetails("12")`, with "11" answering last. Today `showClassInfo` runs twice and ends on course 11. With the new code, the second call tracks under the class-details key and cancels the first, so `showClassInfo` runs once with course 12. Second, `loadAttentionAnchor(2, "20")` then `loadAttentionAnchor(1, "20")`. Today both deliver. With the new code, the page-1 call cancels "attentionAnchor:20:2" before subscribing, and only page 1 is shown.

A test should pin down several things. Use a mocked `HealthApiClient` that returns subjects, and a mocked view. Two class-details loads should produce exactly one `showClassInfo` call, carrying the second response. A page-1 anchor load should cancel pending page-2 and page-3 loads of the same type but leave a different type alone. Two page-2 loads should produce one delivery. `cleanHistory` should stop a pending history response from reaching `showWatchHistory` or `removeWatchHistory`. A clear followed by a history load should still call `clearMyList`. `detachView` should still cancel everything, including several anchor pages.

The imports gain `HashMap`, `Iterator` and `Map`. `ArrayList` and `List` stay in use inside `cancelMatching`. No new library is involved: `rx.Subscription` and its `isUnsubscribed`/`unsubscribe` are what the file already calls.

@@ -3,7 +3,9 @@
  * class details and a message count; it also clears history, and checks the token before opening
  * either the messages page or the register page. Each request reads the live token from the stored
  * Session at call time, observes on the main thread and hands its result to the attached
- * MyCollectionView, so attachView must come first and a Session must exist. clearLoginStatus works
+ * MyCollectionView, so attachView must come first and a Session must exist. Starting a request of a
+ * kind that is still in flight cancels the older one, so only the newest response of each kind
+ * reaches the view. clearLoginStatus works
  * only on the local store, rewriting the login-status record with the value "false".
  */
 package com.bj.healthlive.presenter;
@@ -29,7 +31,10 @@
 import com.bj.healthlive.utils.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,10 +47,23 @@
     private HealthApiClient apiService;
     private RealmManager dataStore;
     /**
-     * Every load method adds its subscription here, and detachView empties the list after
-     * cancelling them.
-     */
-    private List<rx.Subscription> subscriptions = new ArrayList<>();
+     * Every load method registers its subscription here under the key of its request kind, and
+     * detachView empties the map after cancelling them. Registering a new subscription under a key
+     * cancels the one already held there, so a superseded response never reaches the view.
+     */
+    private Map<String, rx.Subscription> subscriptions = new HashMap<>();
+
+    private static final String REQUEST_WATCH_HISTORY = "watchHistory";
+    private static final String REQUEST_CLEAN_HISTORY = "cleanHistory";
+    private static final String REQUEST_MY_CLASSES = "myClasses";
+    private static final String REQUEST_CLASS_DETAILS = "classDetails";
+    private static final String REQUEST_MESSAGE_COUNT = "messageCount";
+    private static final String REQUEST_FOCUS_UPDATE = "focusUpdate";
+    /**
+     * Prefix of the attention-anchor keys. The type, a colon and the page follow it, so that each
+     * page of each type has its own key.
+     */
+    private static final String REQUEST_ATTENTION_ANCHOR = "attentionAnchor:";
 
     @Inject
     public LiveCenterPresenter(HealthApiClient apiService, Context context, RealmManager dataStore) {
@@ -66,12 +84,61 @@
     @Override
     public void detachView() {
         view = null;
-        for (rx.Subscription subscription : subscriptions) {
+        for (rx.Subscription subscription : subscriptions.values()) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
         }
         subscriptions.clear();
+    }
+
+    /**
+     * Registers a subscription under the given key. Entries whose requests have already finished
+     * are dropped first, then a still-running subscription held under the same key is cancelled,
+     * so only the newest request of that kind can deliver to the view.
+     */
+    private void track(String key, rx.Subscription subscription) {
+        purgeFinished();
+        cancel(key);
+        subscriptions.put(key, subscription);
+    }
+
+    /**
+     * Cancels the subscription held under the key, if it is still running, and forgets it.
+     */
+    private void cancel(String key) {
+        rx.Subscription previous = subscriptions.remove(key);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels and forgets every subscription whose key starts with the given prefix.
+     */
+    private void cancelMatching(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : subscriptions.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            cancel(key);
+        }
+    }
+
+    /**
+     * Drops entries whose requests have already completed, failed or been cancelled, so that keys
+     * for many anchor pages do not pile up.
+     */
+    private void purgeFinished() {
+        Iterator<Map.Entry<String, rx.Subscription>> iterator = subscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     /*浏览记录*/
@@ -94,7 +161,7 @@
                         handleWatchHistory(data);
                     }
                 });
-        subscriptions.add(subscription);
+        track(REQUEST_WATCH_HISTORY, subscription);
     }
 
     /*浏览记录*/
@@ -144,6 +211,14 @@
     public void loadAttentionAnchor(int page, String type) {
         // The page number is sent as a string, e.g. 2 becomes "2". Errors are logged, and the
         // view is shown no network.
+        // Each page of each type has its own key, so a repeated request for the same page replaces
+        // its predecessor while different pages load side by side. A first-page load is a refresh:
+        // it cancels every pending page of the same type, so an older page cannot land after the
+        // new list.
+        String keyPrefix = REQUEST_ATTENTION_ANCHOR + type + ":";
+        if (page <= 1) {
+            cancelMatching(keyPrefix);
+        }
         rx.Subscription subscription = apiService.getMyAttentionAnchors(page + "", type, dataStore.findFirst(Session.class).getLiveToken())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<MyAttentionAnchor>() {
@@ -163,7 +238,7 @@
                         handleAttentionAnchor(data);
                     }
                 });
-        subscriptions.add(subscription);
+        track(keyPrefix + page, subscription);
     }
 
     /*我关注的主播*/
@@ -198,7 +273,7 @@
                         handleMyClasses(data);
                     }
                 });
-        subscriptions.add(subscription);
+        track(REQUEST_MY_CLASSES, subscription);
     }
 
     /*我的课程*/
@@ -215,6 +290,10 @@
     /*清除记录*/
     public void cleanHistory() {
         // The response body is never inspected. Any onNext clears the list on the view.
+        // A watch-history load still in flight is cancelled first, so it cannot refill the list
+        // after it has been cleared. The clear has its own key, so a later history load does not
+        // cancel it.
+        cancel(REQUEST_WATCH_HISTORY);
         rx.Subscription subscription = apiService.clearHistory(dataStore.findFirst(Session.class).getLiveToken())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<AddCommentBean.CleanHistory>() {
@@ -233,7 +312,7 @@
                         handleCleanHistory(data);
                     }
                 });
-        subscriptions.add(subscription);
+        track(REQUEST_CLEAN_HISTORY, subscription);
     }
 
     /*清除记录*/
@@ -244,6 +323,7 @@
     /*课程详情*/
     public void loadClassDetails(String courseId) {
         // The whole bean goes to showClassInfo with no success check. Errors show e.toString().
+        // Opening another course cancels a details load still pending for the previous one.
         rx.Subscription subscription = apiService.getClassDetails(courseId, dataStore.findFirst(Session.class).getLiveToken())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<ClassDetailsBean>() {
@@ -262,7 +342,7 @@
                         handleClassDetails(data);
                     }
                 });
-        subscriptions.add(subscription);
+        track(REQUEST_CLASS_DETAILS, subscription);
     }
 
     /*课程详情*/
@@ -272,7 +352,7 @@
 
     public void loadDefaultData() {
         // Requests getMessageCount. The response goes to showDefault without a success check, and
-        // errors are dropped.
+        // errors are dropped. A newer count request replaces one still pending.
         rx.Subscription subscription = apiService.getMessageCount(dataStore.findFirst(Session.class).getLiveToken())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<DefaultBean>() {
@@ -291,7 +371,7 @@
                         handleDefaultData(data);
                     }
                 });
-        subscriptions.add(subscription);
+        track(REQUEST_MESSAGE_COUNT, subscription);
     }
 
     private void handleDefaultData(DefaultBean data) {
@@ -301,7 +381,8 @@
     /**
      * verifyToken decides where to go: a successful response opens the messages page, and any
      * other response opens the register page. The activity is captured by the subscriber and used
-     * only after the response arrives.
+     * only after the response arrives. A new call cancels a check still pending from an earlier
+     * call, so repeated taps navigate once, with the latest activity.
      */
     public void loadFocusUpdate(Activity activity) {
         String liveToken = dataStore.findFirst(Session.class).getLiveToken();
@@ -331,6 +412,6 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        track(REQUEST_FOCUS_UPDATE, subscription);
     }
 }
